Every smart cooking test starts from the same record, holding ingredients 18 and 20. No test can therefore open the screen on a record that begins with a single ingredient, although that is the smallest useful record and the one where selecting one row already selects everything. Let a test choose which ingredients its record starts with, while tests that state nothing keep 18 and 20. Then cover the one-ingredient record: the screen must list exactly the recipes that hold that ingredient, and it must refuse to remove the only ingredient and leave the record unchanged.

The `session` setup builds one `Store.SmartRecord`, and inside the same `apply` block it walks `listOf(18, 20)` and adds a mandatory item for each id. Because that happens in `@Before`, the contents are settled before any test body runs, and nothing in the setup lets a test say otherwise. A test that wanted another record would have to undo the setup by changing `record.items` by hand. The need is thus a choice of starting ingredients, plus cases that make use of it.

The one-ingredient record is worth having because it sits on a boundary. With two items, a single selected row is a partial selection, and refusing removal needs both rows. With one item, that first selected row is the whole record. An implementation that compares the selection with a fixed number, or that only refuses when several rows are selected, could pass with two items and still empty a record of one. I cannot tell from the test code which form the screen uses, so a case at this boundary has real value.

I want the choice to sit on `openRecord`, as a list parameter that defaults to `listOf(18, 20)`. Every test that opens the screen goes through this function, and the activity starts inside it, so the items can be written just before the start. The existing calls, which pass no argument, still compile and still get ingredients 18 and 20, both mandatory and in the same order. `session` keeps creating the record with its id and user and keeps registering it under `smartRecords`, only without items.

The alternative is to leave the seeding in `session` and let a test clear and refill the record. That needs two steps for one intention, and a forgotten clear would leave three items where the test expects one. Building a second record for the special case is worse: the recipes tab would then have two candidates, and the helper that finds the row takes the first shown one, so the test would depend on which record is offered first.

The order inside `openRecord` matters. The items have to be in the record before `HomeSession.start()` runs, otherwise the app might fetch an empty record and show nothing. I therefore add them at the top of the function, ahead of `freshProcess()`. The store holds the same `record` object that the test class holds, so filling `record.items` after registration is enough and nothing has to be registered again.

The first new case opens the record with `listOf(20)` and looks at the recipes. The expected set should come from the store rather than from a handwritten list, and the scrolling test already computes such a set with an inline filter over `setOf(18, 20)`. I move that filter into a helper that takes the ingredient ids, so both tests share one definition of a match. The scrolling test asks it for 18 and 20 and gets the same ids in the same order as today, so its count of 125 still holds.

As an example, take a recipe whose ingredients include 18 but not 20. The present filter keeps it, because 18 is in the set, and the helper called with 18 and 20 keeps it as well. Called with 20 alone, the helper drops it. The new case compares the full sorted id lists, so such a recipe appearing on a cheddar-only record fails the test, and so does a cheddar recipe that is absent or loaded twice. Checking only that the list is not empty would miss all three.

That comparison reads the adapter's items, so recipes below the visible area count too. The adapter is cast to `SmartRecordRecipeAdapter`, which is only safe once the list has been set up, so the case first waits until at least one recipe name is shown. It then polls for equality and finishes with `assertEquals`, so a mismatch reports both lists instead of a bare failed condition. It does not scroll: without the 120 copies, 5 of the 125 matching recipes remain, and cheddar alone matches no more than those, which is far below a page of 50.

The second new case long-clicks the Cheddar row and triggers the first toolbar action. It expects a dialog containing `cant_delete_all_ingredients`. After dismissing it, the case checks that the record still holds exactly ingredient 20 and that the screen still lists Cheddar. Checking both the store and the screen matters, because a row removed only from the display would otherwise go unnoticed.

The file header says that each test's record holds ingredients 18 and 20, which would no longer be true for every test, so that sentence has to mention the choice. The remark that starting ingredients are mandatory, unlike one added by a card, belongs with the code that adds them and moves to `openRecord`. No existing assertion is weakened or dropped by any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart cooking screen end to end under Robolectric. Each test seeds the stub backend
- * with a user and a smart record holding ingredients 18 and 20, then starts HomeActivity. It
+ * with a user and a smart record, which holds ingredients 18 and 20 unless the test asks
+ * openRecord for others, then starts HomeActivity. It
  * reaches the record through the recipes tab's search suggestions. Assertions read what a user
  * would see by walking the shown view tree for item names, then check the stub store for what the
  * screen wrote. Time passes only through HomeSession.idleUntil, which polls a condition, and
@@ -70,9 +71,7 @@
             // Inside apply, a bare userId names the record's own field, so the test's value has to
             // be reached through this@SmartCookingTest.
             id = backend.store().newId(); userId = this@SmartCookingTest.userId
-            // Both starting ingredients are mandatory; the swipe test later expects an ingredient
-            // added by a card to be optional instead.
-            listOf(18, 20).forEach { items.add(JsonObject().apply { addProperty("ingredient_id", it); addProperty("ingredient_type", "mandatory") }) }
+            // The items stay empty here; openRecord adds the ones the test asks for.
         }
         backend.store().smartRecords[record.id] = record
     }
@@ -121,8 +120,7 @@
             backend.store().recipes.add(omelette.deepCopy().apply { addProperty("id", backend.store().newId()); addProperty("name", "Omelette $n") })
         }
         // 125 recipes hold egg or cheddar: three pages of 50.
-        val matching = backend.store().recipes.map { it.asJsonObject }
-            .filter { r -> r.getAsJsonArray("ingredients").any { it.asJsonObject["id"].asInt in setOf(18, 20) } }.map { it["id"].asInt }
+        val matching = recipesWith(18, 20)
         val smart = openRecord()
         waitFor(smart, R.id.recyclerView) { names(smart, R.id.recyclerView).firstOrNull() == "Cheese omelette" }
         val grid = smart.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -198,6 +196,36 @@
         assertTrue(HomeSession.idleUntil { home.supportFragmentManager.fragments.any { it is RecipeDetailFragment } })
     }
 
+    @Test
+    fun aRecordStartedWithOneIngredientShowsExactlyTheRecipesThatHoldIt() {
+        val smart = openRecord(listOf(20))
+        waitFor(smart, R.id.recyclerViewSuggestion) { names(smart, R.id.recyclerViewSuggestion) == listOf("Cheddar") }
+        waitFor(smart, R.id.recyclerView) { names(smart, R.id.recyclerView).isNotEmpty() }
+        val grid = smart.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = { (grid.adapter as SmartRecordRecipeAdapter).getRecipeItems().map { it.id!! }.sorted() }
+        // Comparing whole lists catches a recipe without cheddar as well as a missing or repeated
+        // one.
+        val expected = recipesWith(20).sorted()
+        HomeSession.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    @Test
+    fun theOnlyIngredientOfARecordCannotBeRemoved() {
+        val smart = openRecord(listOf(20))
+        waitFor(smart, R.id.recyclerViewSuggestion) { names(smart, R.id.recyclerViewSuggestion) == listOf("Cheddar") }
+        HomeSession.idleUntil(500) { false }
+        row(smart, "Cheddar").performLongClick()
+        val toolbar = smart.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // One selected row is already the whole record here, so the removal must be refused.
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
+        assertTrue(HomeSession.texts(HomeSession.dialog()!!.window!!.decorView).contains(home.getString(R.string.cant_delete_all_ingredients)))
+        HomeSession.dialog()!!.dismiss()
+        assertEquals(listOf(20), record.items.map { it["ingredient_id"].asInt })
+        assertEquals(listOf("Cheddar"), names(smart, R.id.recyclerViewSuggestion))
+    }
+
     /**
      * The profile lives in a static, which a new process starts without.
      */
@@ -218,7 +246,19 @@
         return "items ${l?.adapter?.itemCount} children ${l?.childCount} ${l?.width}x${l?.height} shown ${l?.isShown}: ${fragment.view?.let { HomeSession.texts(it) }}"
     }
 
-    private fun openRecord(): SmartRecordsRecipesFragment {
+    /**
+     * The ids of the store's recipes that hold at least one of the given ingredients.
+     */
+    private fun recipesWith(vararg ingredients: Int): List<Int> = backend.store().recipes.map { it.asJsonObject }
+        .filter { r -> r.getAsJsonArray("ingredients").any { it.asJsonObject["id"].asInt in ingredients } }.map { it["id"].asInt }
+
+    /**
+     * Fills the record with the given ingredients before the activity starts, then opens it.
+     */
+    private fun openRecord(ingredients: List<Int> = listOf(18, 20)): SmartRecordsRecipesFragment {
+        // Every starting ingredient is mandatory; the swipe test later expects an ingredient added
+        // by a card to be optional instead.
+        ingredients.forEach { record.items.add(JsonObject().apply { addProperty("ingredient_id", it); addProperty("ingredient_type", "mandatory") }) }
         // Clears the profile static before each start.
         freshProcess()
         controller = HomeSession.start()
